Copying a policy through the copy constructor fails with unhelpful errors. A null source fails with a bare NullPointerException that has no message. A source whose id or name is null fails with "id can not be null" or "name can not be null", which does not say that a copy was being made or which policy caused it. The failure should name the source policy and the missing value, so a broken policy can be traced.

The copy constructor reads each value from the source policy and passes it straight into the matching setter. When the source is null, the first call, copy.getCertificateLevel(), throws a NullPointerException with no message. When the source returns null from getId or getName, setId or setName throws through Objects.requireNonNull. The message is then "id can not be null" or "name can not be null". That is the same text a direct call to setId(null) produces, so a stack trace cannot tell a caller's mistake apart from a faulty source policy. The builder copies any ConstraintSignPolicy it is given, and the equals comment already admits that a delegating view returns whatever its wrapped policy returns. Such a faulty source is therefore a realistic case, and the error is the only clue to where the bad value came from.

I want the constructor to check its input before it copies anything. A null source gets a clear message. The id and name are read once and checked together. If either is null, the constructor throws a NullPointerException whose message names the source's class, whichever of id and name it does have, and which value is missing. The exception type stays NullPointerException, so any caller catching that keeps working; only the message text improves. Wrapping the setter calls in a try/catch and rethrowing would also work. I prefer checking up front because it reports both missing values at once instead of stopping at the first. It also leaves setId and setName, and their messages for direct callers, exactly as they are.

The description comes from a small private static helper. It builds its text from policy.getClass().getName(), plus " with id '…'" and " named '…'" for whichever values are present. I use getName rather than getSimpleName because the unmodifiable view is probably an anonymous or nested class, and an anonymous class has an empty simple name. The helper takes the id and name the constructor has already read, so each getter is called only once. The constructor then passes those same values to setId and setName.

Two examples. Suppose a source returns null from getId and "ADES_QES_B_TS" from getName. Today the constructor throws "id can not be null". With the change it throws "can not copy policy <class name> named 'ADES_QES_B_TS': id is null". Suppose both are null. Today the message is again "id can not be null". Now it reads "can not copy policy <class name>: id and name are null". A null source changes from a message-less exception to "policy to copy can not be null". Copying a valid policy, as the builder does for every preset, behaves exactly as before.

The comment above the constructor has to stop saying that the failure comes from the setters. Tests should pin down the three messages: a null source, a source missing only the name, and one missing both values. They should also check that copying one of the presets still gives an equal policy.

@@ -100,15 +100,25 @@
 	}
 
 	/**
-	 * Goes through the setters, so a copy whose getId or getName returns null makes this throw
-	 * NullPointerException; the list and the policy information are stored by reference.
+	 * Checks the copy first: a null copy, or one whose getId or getName returns null, makes this
+	 * throw NullPointerException naming the copied policy and the missing value. The list and the
+	 * policy information are stored by reference.
 	 */
 	public ConstraintSignPolicyImpl(ConstraintSignPolicy copy)
 	{
+		Objects.requireNonNull(copy, "policy to copy can not be null");
+		String copyId = copy.getId();
+		String copyName = copy.getName();
+		if (copyId == null || copyName == null)
+		{
+			String missing = copyId == null ? (copyName == null ? "id and name are" : "id is") : "name is";
+			throw new NullPointerException("can not copy policy " + describe(copy, copyId, copyName) + ": " + missing + " null");
+		}
+
 		setCertificateLevel(copy.getCertificateLevel());
 		setEncodingConstraints(copy.getEncodingConstraints());
-		setId(copy.getId());
-		setName(copy.getName());
+		setId(copyId);
+		setName(copyName);
 		setPolicyInformation(copy.getPolicyInformation());
 		setSignatureLevel(copy.getSignatureLevel());
 		setSortMechanismName(copy.getSortMechanismName());
@@ -297,4 +307,23 @@
 		return sorterName;
 	}
 
+	/**
+	 * Names a policy for error messages by its class and whichever of id and name it has.
+	 */
+	private static String describe(ConstraintSignPolicy policy, String id, String name)
+	{
+		StringBuilder text = new StringBuilder(policy.getClass().getName());
+		if (id != null)
+		{
+			text.append(" with id '").append(id).append('\'');
+		}
+
+		if (name != null)
+		{
+			text.append(" named '").append(name).append('\'');
+		}
+
+		return text.toString();
+	}
+
 }
